The billing form crashes while opening whenever the stored bank number for the first or later installments is not empty but contains no digits, for example "-" or a bank name such as "BB". The value is stripped to its digits and parsed as an integer without checking what is left, so an empty string or a number too long for an int reaches the parser and throws. The form should open normally with such data, keeping the stored payment type and the rest of the fields, instead of taking the whole activity down.

When the form opens, loadData rebuilds the two payment items from the model. For the first installment it checks that getNrBanco is not null or empty, removes every non-digit character with replaceAll("\\D","") and hands the result straight to Integer.parseInt. The later-installments block does the same with getBancoDemaisParcelas. The emptiness check runs on the raw stored string, not on what survives the stripping. So "-" or "BB" passes the check, becomes "", and parseInt("") throws NumberFormatException. A very long digit string such as "99999999999" survives stripping but overflows an int and throws the same way.

That exception comes out of loadData, which runs at the end of onCreate, so the activity never finishes starting. The data has nowhere to go either: saveData skips a payment item whose id is 0, and the first-installment item is always built as a placeholder with id 0, so the malformed stored value stays in the model and the form fails again every time it opens.

Taking "BB" as the stored first-installment bank: today the stripped string is "", parseInt throws and the form is gone. With the fix, the digits are read through a small helper that returns null when nothing numeric is left, so the placeholder keeps its default bank number, the payment type stored in getTipoPagamentoPrimeiraParcela is still restored, and the rest of loadData runs. Taking "12-3": today it yields 123, and with the fix it still yields 123, because the helper strips digits with the same expression before parsing.

I put the parsing in one private static helper rather than repeating a check and a try/catch in both blocks. The two blocks are identical apart from which model getter and which item they use, and the helper keeps the existing "keep only digits" rule in one place. It returns Integer so that null can mean "no usable number" and the caller simply skips setNrBanco; passing the unboxed value keeps the call to setNrBanco exactly as it receives today's parsed int.

I considered skipping the whole block, payment type included, when the bank number is unusable. That would reset the payment type to -1 and would probably make checkEnableBankFields see a non-debit item and clear agency, account and digit that the model still holds. Restoring the type whenever the model has a stored bank string keeps today's behaviour for every well-formed value and only drops the part that cannot be read. The comment above mItemFormaPg, which says the stored type replaces -1 whenever the model has a bank for later installments, stays true under this choice.

Catching NumberFormatException inside the helper covers the overflow case as well as any other input the stripped string might still trip on; checking for an empty string first avoids relying on the exception for the common case. I am not touching saveData: String.valueOf of the item's bank number is what it writes today, and the stored format the rest of the program reads does not change.

Edge cases: a null or empty stored value never reaches the helper, because the existing isNullOrEmpty check stays in front of it. Values with digits mixed with punctuation behave exactly as before. Only inputs that previously crashed now take the new path, so no caller that opens this activity or its view dialog sees a difference for valid data, and the view dialog does not parse bank numbers at all.

A test should pin down that a model with getNrBanco returning "BB" and getBancoDemaisParcelas returning "-" lets the activity reach the end of onCreate, that the payment types from the model are still applied to both items, and that "12-3" still gives bank number 123. A case with an eleven-digit bank string should also open without throwing.

@@ -213,10 +213,13 @@
         mItemPrimFormaPg.setTipoPagamento(-1);
 
         if (!StringUtils.isNullOrEmpty(mModel.getNrBanco())) {
-            // Keeps only digits before parsing, e.g. "12-3" becomes 123. The first-installment
-            // item takes its bank from getNrBanco, the others from getBancoDemaisParcelas.
-            String nrBanco = mModel.getNrBanco().replaceAll("\\D","");
-            mItemPrimFormaPg.setNrBanco(Integer.parseInt(nrBanco));
+            // Keeps only digits before parsing, e.g. "12-3" becomes 123. A stored value with no
+            // usable number keeps the placeholder's bank number but still restores the payment
+            // type. The first-installment item takes its bank from getNrBanco, the others from
+            // getBancoDemaisParcelas.
+            Integer nrBanco = parseNrBanco(mModel.getNrBanco());
+            if (nrBanco != null)
+                mItemPrimFormaPg.setNrBanco(nrBanco);
             mItemPrimFormaPg.setTipoPagamento(mModel.getTipoPagamentoPrimeiraParcela());
         }
 
@@ -227,8 +230,9 @@
         mItemFormaPg.setTipoPagamento(-1);
 
         if (!StringUtils.isNullOrEmpty(mModel.getBancoDemaisParcelas())) {
-            String nrBanco = mModel.getBancoDemaisParcelas().replaceAll("\\D","");
-            mItemFormaPg.setNrBanco(Integer.parseInt(nrBanco));
+            Integer nrBanco = parseNrBanco(mModel.getBancoDemaisParcelas());
+            if (nrBanco != null)
+                mItemFormaPg.setNrBanco(nrBanco);
             mItemFormaPg.setTipoPagamento(mModel.getTipoPagamentoDemaisParcelas());
         }
 
@@ -261,6 +265,24 @@
         // Runs after both payment items are built so the bank fields match the stored payment
         // methods on open.
         checkEnableBankFields();
+    }
+
+    /**
+     * Reads a stored bank number keeping only its digits, e.g. "12-3" gives 123. Returns null when
+     * no digit is left or the digits do not fit an int, so loadData opens the form instead of
+     * failing on a malformed stored value.
+     */
+    private static Integer parseNrBanco(String storedNrBanco) {
+        String digits = storedNrBanco.replaceAll("\\D", "");
+
+        if (digits.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
